Tapping an enabled point tile marks its data as selected and posts it, but the tile itself keeps the grey border until something binds it again. The user gets no feedback for the tap unless a subscriber refreshes the tile. The tile should show the pink border as soon as it is tapped, even when the same view object has been used to bind other tiles since. The selected look should also be available to accessibility services as the frame's selected state. The three existing looks, the posted event and the handling of disabled tiles must stay as they are.

Today setData does two jobs that never meet again after binding. It picks a border and a text colour from data.isEnabled and data.isSelected, and it installs a click listener on pointViewLayout. When an enabled tile is tapped, the listener sets data.isSelected to true and posts the data on the default EventBus. Nothing in the listener touches the views, so the data says selected while the frame still has border_grey_radius as its background.

Take an enabled tile with point 100 and isSelected false. Binding gives the grey border and black text. After a tap, data.isSelected is true and the event has gone out, but the background is still the grey one, and it becomes border_gamification_pink_radius_4dp only if setData runs again with the same data. With the new lines the same tap switches the background to the pink border inside the listener, before the event is posted, and the text stays black.

The smallest fix would be to set the pink drawable directly in the listener. That would put the choice of look in a second place, next to nested branches that already name the grey border twice. I prefer to have one description of the looks and one function that applies them, which both binding and tapping call. A small private enum, TileState, holds the border and text colour for the selected, unselected and disabled cases, and its of function chooses between them. The enum entries carry the same resources as the present branches, so a bound tile looks exactly as it does now.

Calling setData again from the listener is the other obvious option, but it would be wrong here. The adapter that uses this class keeps a single content field, assigns the holder being bound to content.viewHolder, and then calls setData. One RedeemSocoPointView can therefore bind several tiles in turn, and by the time of a tap its viewHolder property may refer to a different tile from the one tapped. Calling setData, or reading viewHolder inside the listener, could paint the tapped tile's number and border onto another tile.

For that reason setData reads viewHolder once into a local holder, and the listener captures that local. Suppose the view binds a tile for 100 and then, through a replaced viewHolder, a tile for 200. A tap on the first tile restyles the first holder, because its listener still holds that reference. If a holder is later bound to other data, setOnClickListener replaces the old listener, so the holder and the data captured together always belong to the latest binding. The KDoc on viewHolder should say that setData works on the holder that is set when it is called, because that is now something the listener depends on.

The order inside the listener matters too. The restyle comes after data.isSelected is set, so that it sees the new flag, and before the post. EventBus can deliver to a subscriber synchronously, and such a subscriber may change the flag and bind the tile again. If the restyle came after the post, it could write over whatever that binding had shown. With the restyle first, the subscriber has the last word.

Clearing other tiles remains the receiver's job, as the existing comment in the listener says. This does mean that a previously selected tile can stay pink next to the new one until the receiver clears its flag and binds it again. The receiver probably does this already, since without it the newly tapped tile would never have turned pink, but that still has to be checked. Letting tiles deselect each other would require them to know which group they belong to, and neither setData nor the click listener works with more than one PointViewData.

Colour alone tells a screen reader nothing, so the same function also sets isSelected on pointViewLayout. It is true only for the SELECTED state, which means that a disabled tile whose data has isSelected true is not announced as selected, in line with its grey border. I do not set the frame's isEnabled. The listener reads data.isEnabled at the moment of the tap, and a disabled frame would ignore taps even if the data had become enabled since binding. That would change behaviour nobody asked to change.

Disabled tiles keep their present result. With isEnabled false and isSelected true, the old branches give the grey border and warm_grey text, and TileState.of returns DISABLED because it checks isEnabled first. A tap on that tile still does nothing, because the restyle sits inside the existing data.isEnabled check. Tapping a tile that is already selected applies the pink border again, which has no visible effect, and posts the event as before.

A test should bind an enabled, unselected tile, call performClick on pointViewLayout, and check that the frame is selected, that its background has changed, and that the same data object was posted once. A second test should bind two holders through one view, click the first, and check that only the first changes. A third should cover a disabled tile with isSelected true, where the frame is not selected and a click posts nothing. The class comment also has to change, because it states that a tap does not restyle the tile.

@@ -2,9 +2,9 @@
  * A selectable tile that shows a point amount and styles itself from a PointViewData. Every
  * constructor runs init, which inflates the layout and only then builds the holder that looks up
  * the text and frame views. setData sets the number, border and text colour, and installs a click
- * handler. The selected state lives in the data object, not in the view. A tap on an enabled tile
- * marks the data selected and posts it on the default EventBus, but does not restyle the tile; the
- * pink border appears only when setData is called again with isSelected true.
+ * handler. The selected state lives in the data object, and the tile only mirrors it. A tap on an
+ * enabled tile marks the data selected, restyles the tile at once and then posts the data on the
+ * default EventBus. A change made to the data elsewhere shows only when setData is called again.
  */
 package com.belvarel.soco.view
 
@@ -23,13 +23,32 @@
 
     private lateinit var ctx: Context
     /**
-     * Assigned in init, so it is ready once any constructor returns.
+     * Assigned in init, so it is ready once any constructor returns. It may be replaced between
+     * calls to setData: each call, and the click handler it installs, keeps to the holder that was
+     * set when the call was made.
      */
     lateinit var viewHolder: ViewHolder
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val pointText: TextView = view.findViewById(R.id.pointText)
         val pointViewLayout: FrameLayout = view.findViewById(R.id.pointViewLayout)
+    }
+
+    /**
+     * The three looks of a tile. A disabled tile looks the same whatever isSelected says.
+     */
+    private enum class TileState(val borderRes: Int, val textColorRes: Int) {
+        SELECTED(R.drawable.border_gamification_pink_radius_4dp, R.color.black),
+        UNSELECTED(R.drawable.border_grey_radius, R.color.black),
+        DISABLED(R.drawable.border_grey_radius, R.color.warm_grey);
+
+        companion object {
+            fun of(data: PointViewData): TileState = when {
+                !data.isEnabled -> DISABLED
+                data.isSelected -> SELECTED
+                else -> UNSELECTED
+            }
+        }
     }
 
     constructor(context: Context) : super(context) {
@@ -46,41 +65,32 @@
 
     fun setData(data: PointViewData) {
 
-        viewHolder.pointText.text = data.point.toString()
+        // The click handler must restyle the tile bound here, and viewHolder may refer to another
+        // tile by the time of the tap.
+        val holder = viewHolder
 
-        // Three looks result: enabled and selected gives a pink border with black text, enabled
-        // but unselected gives a grey border with black text, and disabled gives a grey border
-        // with warm grey text whatever isSelected says.
-        if (data.isEnabled) {
-            if (data.isSelected) {
-                viewHolder.pointViewLayout.background = ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.border_gamification_pink_radius_4dp
-                )
-            } else {
-                viewHolder.pointViewLayout.background = ContextCompat.getDrawable(
-                    ctx,
-                    R.drawable.border_grey_radius
-                )
-            }
-            viewHolder.pointText.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-        } else {
-            viewHolder.pointViewLayout.background = ContextCompat.getDrawable(
-                ctx,
-                R.drawable.border_grey_radius
-            )
-            viewHolder.pointText.setTextColor(ContextCompat.getColor(ctx, R.color.warm_grey))
-        }
+        holder.pointText.text = data.point.toString()
+        showState(holder, data)
 
-        viewHolder.pointViewLayout.setOnClickListener {
+        holder.pointViewLayout.setOnClickListener {
             if (data.isEnabled) {
                 // Mutates the shared data instance and never clears the flag here, so deselecting
                 // other tiles is left to whoever receives the event.
                 data.isSelected = true
+                // Comes before the post, so a subscriber that binds the tile again has the last word.
+                showState(holder, data)
                 // Subscribers receive this same PointViewData object, already flagged selected.
                 EventBus.getDefault().post(data)
             }
         }
+    }
+
+    private fun showState(holder: ViewHolder, data: PointViewData) {
+        val state = TileState.of(data)
+        holder.pointViewLayout.background = ContextCompat.getDrawable(ctx, state.borderRes)
+        // Lets accessibility services report the selection, which the border shows only by colour.
+        holder.pointViewLayout.isSelected = state == TileState.SELECTED
+        holder.pointText.setTextColor(ContextCompat.getColor(ctx, state.textColorRes))
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
